The preview lambda for the coaching programs frame does three jobs in one block: it wires the whole mapping chain, maps the sample response and draws the frame. The session-line use case is built in one very long line with nine unlabelled arguments, so a wrong or swapped collaborator is easy to miss. Please restructure the preview so that wiring, mapping and drawing can be read and changed separately. What the preview shows, and how callers reach it, must stay the same.

`lambda1` is meant to describe what the preview draws, but most of its body is plain object construction. It creates the site config, the validator, the formatter and the resolvers, then reads `ProgramSamples.response`, builds the mapper, maps each item, and only at the end calls `DraneRioFrame`. The worst spot is the line that creates `CoachingProgramDomainMapper`. It nests a `SessionLineDomainUseCase` call with nine arguments, one of which is itself a `GetDateTimeUseCase` with two more. When a collaborator of that use case changes, someone has to count commas inside that line to find the right position.

I want three steps with clear boundaries. One private function wires the chain and returns the mapper, a second takes a `DraneRioResponse` and returns the `DraneRioData`, and the lambda draws that data. The resolver wiring can stay as it reads today, because it is already one step per line. The use case gets a local name and one argument per line, in the same order as now. Named arguments would guard even better against swaps, but I would have to check the constructor's parameter names first, and the order on separate lines already solves the readability problem.

I considered moving the mapper into a property of the object, so that it is built only once. That would change when the chain is created and how long it lives, which is a separate decision from making the code readable. With functions, every invocation of the lambda still builds a fresh chain, as it does now. The one shift in order is that the sample response is now read before the chain is wired, not halfway through. The constructors take nothing from the response, so this should not matter.

Passing the response as a parameter keeps the choice of sample in the lambda and leaves the mapping step independent of it. Take a response with two programs and a `totalCount` of 7. Today, both items go through `mapToDomain`, and the frame receives a `DraneRioData` with two mapped programs and the count 7. The new code gives the same result, because the count still comes from the response and not from the size of the mapped list. With an empty `data` list and a `totalCount` of 0, both versions pass an empty list and 0 to the frame, and `mapToDomain` is never called.

`lambda1` has to keep its name, its type and its visibility. Java code obtains it through `ComposableSingletonsLambda1.INSTANCE.getLambda1()` and invokes it with a `Composer`, so that path must compile and behave as before. The two new functions are private, which means that nothing outside the object can come to depend on them. The lambda still passes the composer and 0 straight to `DraneRioFrame`, together with a `Listener` of five empty callbacks. The comments on the file and on the object should mention the separate steps, since the object now holds more than the lambda.

A check of this work should pin down the data that reaches the frame: one mapped program per sample item, in the sample's order, and the response's own total count. It is also worth comparing the nine arguments one by one against the present call, since the two availability objects must each wrap their own resolver: `JoinUrlAvailability` takes `joinUrlResolver` and `ScheduleUrlAvailability` takes `scheduleUrlResolver`.

@@ -5,6 +5,9 @@
  * date-time and display use cases, build the session-line use case behind the program mapper. Each
  * item of the sample response is mapped, wrapped with the response's total count, and drawn by
  * DraneRioFrame with a Listener whose five callbacks do nothing.
+ *
+ * Wiring the chain, mapping the sample and drawing the frame are separate steps, so that each can
+ * be read and changed on its own.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -36,20 +39,40 @@
 
 /**
  * Holds a single composable lambda, which takes the composer and passes it, with 0, straight on to
- * DraneRioFrame.
+ * DraneRioFrame. The private functions prepare the data that the lambda draws.
  */
 internal object ComposableSingletonsLambda1 {
-    // Preview content built from the mock coaching programs response
-    val lambda1: @Composable (Composer) -> Unit = { composer ->
+    // Wires the mapping chain by hand, from the site config up to the program mapper
+    private fun previewProgramMapper(): CoachingProgramDomainMapper {
         val siteConfig = SiteConfig()
         val webUrlValidator = WebUrlValidator(WebUrlPatterns())
         val urlFormatter = GarroVexFormatter(siteConfig)
         val fallbackUrlResolver = FallbackUrlResolver(webUrlValidator)
         val scheduleUrlResolver = ScheduleUrlResolver(fallbackUrlResolver, urlFormatter)
         val joinUrlResolver = JoinUrlResolver(fallbackUrlResolver, urlFormatter)
-        val mockDraneRioResponse: DraneRioResponse = ProgramSamples.response
-        val coachingProgramDomainMapper = CoachingProgramDomainMapper(SessionLineDomainUseCase(GetDateTimeUseCase(TimeProvider(), DateTimeConfig()), ParseDateTimeUseCase(), scheduleUrlResolver, joinUrlResolver, JoinUrlAvailability(joinUrlResolver), ScheduleUrlAvailability(scheduleUrlResolver), ShowScheduleSessionUseCase(), ShowScheduledAtUseCase(), ShowCompletedAtUseCase()))
-        val programs = mockDraneRioResponse.data.map { coachingProgramDomainMapper.mapToDomain(it) }
-        DraneRioFrame(DraneRioData(programs, mockDraneRioResponse.totalCount), Listener({ }, { }, { }, { }, { }), composer, 0)
+        val sessionLineUseCase = SessionLineDomainUseCase(
+            GetDateTimeUseCase(TimeProvider(), DateTimeConfig()),
+            ParseDateTimeUseCase(),
+            scheduleUrlResolver,
+            joinUrlResolver,
+            JoinUrlAvailability(joinUrlResolver),
+            ScheduleUrlAvailability(scheduleUrlResolver),
+            ShowScheduleSessionUseCase(),
+            ShowScheduledAtUseCase(),
+            ShowCompletedAtUseCase()
+        )
+        return CoachingProgramDomainMapper(sessionLineUseCase)
+    }
+
+    // Maps every program of the response and keeps the response's own total count
+    private fun previewData(response: DraneRioResponse): DraneRioData {
+        val programMapper = previewProgramMapper()
+        val programs = response.data.map { programMapper.mapToDomain(it) }
+        return DraneRioData(programs, response.totalCount)
+    }
+
+    // Preview content built from the mock coaching programs response
+    val lambda1: @Composable (Composer) -> Unit = { composer ->
+        DraneRioFrame(previewData(ProgramSamples.response), Listener({ }, { }, { }, { }, { }), composer, 0)
     }
 }
